The screen that shows all guests of an ad hoc schedule item never says how many people are on the list. For a large meeting, a user has to scroll and count by hand. Please show the number of listed guests as the subtitle of this view's toolbar. The number should be there once the screen is set up, and it should stay correct when newer invitations arrive and the list grows or shrinks. When the list is empty, there should be no subtitle at all. This view decides the subtitle from now on, so one set elsewhere is replaced.

At the moment the view attaches its adapter and the header decoration to the RecyclerView, and then hands everything it gathered to `presenter.init`. Nothing after that call reports the size of the result. `onCreate` ends there, so the user sees rows but no total. The adapter already knows the total, because it is a RecyclerView adapter and therefore has an `itemCount`.

The first question is where the number should come from. `onCreate` passes an owner, a collection of invitations and a collection of cached users to the presenter, so adding up those sizes is tempting. I think that would be wrong: a cached guest user may well have an invitation too, and the owner may appear in either collection. The presenter and the adapter probably merge these into one row per person, and repeating that merging here would invite disagreement. Reading `adapter.itemCount` gives the number of rows the user can actually scroll through, whatever the merging rules are.

The second question is when to read it. The class comment says that the presenter may fetch newer invitations, so a single read at the end of `onCreate` could go stale. `saveInvitations` looks like a possible hook, since it belongs to the same fetch. However, it receives a list that is meant for storage, and I do not know whether the adapter is already updated when it is called. An `AdapterDataObserver` avoids that question, because it runs when the adapter itself announces a change.

The observer has to override more than `onChanged`. In the base class, `onItemRangeInserted` and `onItemRangeRemoved` do nothing, so an adapter that uses fine-grained notifications would never reach `onChanged`. I override all three and let each one call the same function. Moves and in-place changes do not alter the number of rows, so their callbacks can keep the inherited behaviour.

I still want one direct call after `presenter.init`. An adapter may be filled without a notification before its first layout, and in that case the observer stays silent. The direct call also settles the empty case, where there may be nothing to announce. If the adapter did notify during `init`, the second call merely sets the same text again, which is harmless.

Registration belongs in an `init` block rather than in `initRecyclerView`. Registering the same observer twice on an adapter throws an `IllegalStateException`, and `initRecyclerView` runs as part of `onCreate`. With the `init` block the observer is registered once per view, so a repeated `onCreate` gains no new way to fail. The block must stand below the observer property, because Kotlin runs initializers in textual order. I see no need to unregister: the adapter is a private member of this view, so observer and adapter can be collected together.

For the text I use `NumberFormat.getIntegerInstance()`, which follows the default locale for digits and grouping. A worded label would need a plural string resource, and a bare number under the toolbar's title is probably clear enough on a screen that only lists guests. Take a list that starts with 12 rows and has 14 after the fetch. Today the view sets no subtitle in either state; afterwards it shows "12" and then "14". With 1200 rows and a US English locale the subtitle reads "1,200". With 0 rows the value is `null`, which makes `Toolbar` drop the subtitle line instead of showing a lonely zero. That also holds when a list that had rows becomes empty later.

There are two things to check. One is that every adapter item really is a person. The headers come from `adapter.headerDecor`, which is added as an item decoration and so does not count as an item, but the adapter might still have some other kind of row. The other is whether any code outside this view sets a subtitle on the same toolbar, because this view now overwrites it, or clears it when the list is empty. `ActivityViewGuestsBinding` holds the view as its root and takes it as a constructor parameter, and neither is affected, since the constructor and the public members keep their signatures.

A test should pin down the transitions rather than just the first value. It should cover a filled list after `onCreate`, an insertion and a removal announced through the range callbacks, a full `notifyDataSetChanged`, and a list that shrinks to 0 and leaves `toolbar.subtitle` null. A case with an empty list from the start should also show no subtitle. Fixing the default locale in the test keeps an expectation such as "1,200" stable.

@@ -3,7 +3,9 @@
  * the presenter's Model. onCreate loads the item for the guide and gathers its invitations, owner
  * and cached guest users. It then sets up the list and starts the presenter, which may fetch newer
  * invitations and save them back through saveInvitations. The presenter is built during
- * construction, which links the adapter to it before onCreate runs.
+ * construction, which links the adapter to it before onCreate runs. The toolbar subtitle shows
+ * how many guests are listed. It follows the adapter, so it stays correct when fetched
+ * invitations change the list.
  */
 package com.sydato.android.app.activity.guide.details
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sydato.android.databinding.ViewAllGuestBinding
 import com.sydato.android.schedule.MeetingInvitationApi
 import com.sydato.android.schedule.adhoc.util.MeetingInvitationUtil
@@ -21,6 +24,7 @@
 import com.sydato.persistence.MeetingInvitation
 import com.sydato.persistence.guideset.guide.Guide
 import com.sydato.rest.rest.RetrofitProvider
+import java.text.NumberFormat
 
 class AllGuestView(
     context: Context,
@@ -40,11 +44,46 @@
 
     private val presenter: AllGuestPresenter = AllGuestPresenter(adapter, api, this)
 
+    /**
+     * Covers every notification that can change the number of rows. The range callbacks do not
+     * fall back to onChanged, so each one is overridden.
+     */
+    private val guestCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showGuestCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showGuestCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showGuestCount()
+        }
+    }
+
+    init {
+        // Registered here and not in onCreate, as an observer may be registered only once.
+        adapter.registerAdapterDataObserver(guestCountObserver)
+    }
+
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(adapter.headerDecor)
+    }
+
+    /**
+     * Shows the number of listed guests as the toolbar subtitle, or no subtitle for an empty list.
+     */
+    private fun showGuestCount() {
+        val guestCount = adapter.itemCount
+        toolbar.subtitle = if (guestCount > 0) {
+            NumberFormat.getIntegerInstance().format(guestCount.toLong())
+        } else {
+            null
+        }
     }
 
     /**
@@ -66,6 +105,8 @@
         val usersFromCache =
             ScheduleUtil.getUsersFromCache(context, guestList, guide.productIdentifier)
         presenter.init(item?.meetingId, adHocScheduleItemOwner, allRelevantInvitations, usersFromCache)
+        // The adapter may have been filled without a notification, or have nothing to announce.
+        showGuestCount()
     }
 
     /**
